The hotpot list screen handles failures badly. If a code-list request fails, nothing is recorded anywhere. An empty code-list response is passed straight to the save call, which can overwrite the lists stored earlier.

If the list request cannot be started, the screen keeps saying it is loading, and scrolling never loads more rows. If the filter screen returns a refine string that cannot be parsed into a condition, applying the filters crashes.

Failed or empty responses should leave the stored data alone and leave a trace in the log. The list should recover when a request fails to start. A bad refine string should still run the search instead of crashing.

One anonymous `codeListCallback` serves all five code-list requests. Its `onResultFail` has an empty body, so a failed request vanishes without any trace. Its `onPostExecuteCallback` hands every result, whatever it is, to `HotpotManager.saveHotpotCodeListFromJsonString`. The comment above it promises that stored lists "stay in place" on failure. That only holds for the failure path. A null or blank body that arrives through the success path is still given to the save call, and the save call probably either throws on it or replaces a good stored list with nothing.

I want the success path to refuse a null or blank result. It should log a warning and return before saving. The failure path should log the failure object it receives. Both messages use the existing `TAG`, which is already the log tag for the screen. The comment above the callback changes to describe this: non-empty responses are saved, and failures and empty responses are logged and skipped. I am not trying to validate the JSON any deeper. What counts as a valid code list is the manager's concern, and an emptiness check is the one thing this callback can judge safely.

The second gap is in `newSearch` and `loadMore`. Both set `isLoadingApi = true` and then assign `currentApi` from `HotpotManager.getHotpotList`. The code already treats that field as possibly null, since it checks `if (currentApi != null)` before cancelling. If the manager returns no task, for example because the request could not be built, then no result will ever arrive. The flag then probably stays true, because clearing it most likely happens in the base class when a result comes back.

`loadMore` begins with `if (isLoadingApi) return;`, so the list stops paging for good. It recovers only when a tab click or a filter change calls `newSearch`, which sets the flag without checking it. After each of the two calls I will check for a null `currentApi`, clear `isLoadingApi` and log a warning that names the method. I prefer this to a shared helper that starts the request. Each method keeps its own cancel-and-start sequence and its own comments, and the check stays next to the assignment it guards.

The third problem is a plain crash in `onActivityResult`. It parses `refineCondition` with `GAApiManager.getInstcance().getConditionObject(...)` and immediately calls eleven getters on the result to fill the analytics map. A few lines later the code tests `conditionObject != null` before touching the adapter, so the author clearly expected a null result to be possible.

Today, a refine string the parser cannot understand gives null. The first `conditionObject.getAmtID()` then throws a NullPointerException, and the new filters are never searched. With the change, the analytics block runs only when the object is non-null. Otherwise a warning is logged. The existing guarded banner block is then skipped as it already would be, and `newSearch()` still runs with the new `refineCondition`.

The order of events for a valid condition does not change. The view is sent first, then the event with the same keys and values, then the banner reset, then the search. The comment about copying fields is updated to say the event is skipped when parsing fails.

A few other things stay as they are. I keep the behaviour that ignores a null `data` intent. I also keep the fact that `resultCode` is not checked, because the existing comment states both on purpose and neither causes an error.

Here are two concrete cases. First, a code-list call whose body is the empty string. Today the empty string reaches the save call. With the change, a warning is logged and the save call is never made. Second, a `loadMore` where `getHotpotList` returns null. Today `isLoadingApi` ends as true with `currentApi` null, and every later `loadMore` returns at once. With the change, `isLoadingApi` ends as false, so the next scroll tries again.

Tests should pin down four things. A blank code-list response must not reach the save method. A failure must not throw. A null task from `getHotpotList` must leave `isLoadingApi` false in both `newSearch` and `loadMore`. A null condition object in `onActivityResult` must still lead to `newSearch` and must not raise an exception.

@@ -48,18 +48,23 @@
     private ORAPITask mGetMaxpricerangeListTask;
     
     /**
-     * One callback serves all five code-list methods: every successful response is handed to the
-     * same save call, whichever method produced it, and failures are ignored, so whatever code
-     * lists were stored earlier stay in place.
+     * One callback serves all five code-list methods: every non-empty response is handed to the
+     * same save call, whichever method produced it, while failures and empty responses are logged
+     * and not saved, so whatever code lists were stored earlier stay in place.
      */
     private ORAPITaskCallback codeListCallback = new ORAPITaskCallback() {
 
         @Override
         public void onResultFail(Object result) {
+            Log.w(TAG, "Hotpot code list request failed: " + result);
         }
 
         @Override
         public void onPostExecuteCallback(String result) {
+            if (result == null || result.trim().length() == 0) {
+                Log.w(TAG, "Hotpot code list response is empty, keeping the stored code lists");
+                return;
+            }
             HotpotManager.saveHotpotCodeListFromJsonString(result);
         }};
 
@@ -231,6 +236,11 @@
             currentApi.cancel(true);
         }
         currentApi = HotpotManager.getHotpotList(HotpotListActivity.this, currentPage, refineCondition, tabBtnChecked(1), tabBtnChecked(2), tabBtnChecked(3), false, this);
+        if (currentApi == null) {
+            // No request was started, so no result will arrive to clear the loading flag.
+            isLoadingApi = false;
+            Log.w(TAG, "newSearch: hotpot list request could not be started");
+        }
     }
 
     @Override
@@ -248,6 +258,11 @@
         // Requests currentPage, which handleLoadResult has already moved past the last page
         // loaded.
         currentApi = HotpotManager.getHotpotList(HotpotListActivity.this, currentPage, refineCondition, tabBtnChecked(1), tabBtnChecked(2), tabBtnChecked(3), false, this);
+        if (currentApi == null) {
+            // Without a running request the flag is cleared so the next loadMore can try again.
+            isLoadingApi = false;
+            Log.w(TAG, "loadMore: hotpot list request could not be started");
+        }
     }
     
     @Override
@@ -310,22 +325,27 @@
                 GAManager.getInstance().sendView(this, "", GAManager.getInstance().addRegionCode("." + trackGaPageTitleName() + ".SR1.refined"), new HashMap<String, String>());
                 refineCondition = data.getStringExtra("search_key");
                 // The refine string is parsed into a condition object, whose fields are copied one
-                // by one into the analytics event.
+                // by one into the analytics event. When it cannot be parsed the event is skipped and
+                // the search still runs with the new refineCondition.
                 SearchConditionObject conditionObject = GAApiManager.getInstcance().getConditionObject(refineCondition);
-                HashMap<String, String> detail = new HashMap<String, String>();
-                detail.put("Page", "" + currentPage);
-                detail.put("AmtID", conditionObject.getAmtID());
-                detail.put("CsnID", conditionObject.getCsnID());
-                detail.put("DishID", conditionObject.getDishID());
-                detail.put("DistID", conditionObject.getDistID());
-                detail.put("Price", conditionObject.getPrice());
-                detail.put("LndID", conditionObject.getLndID());
-                detail.put("TM", conditionObject.getTM());
-                detail.put("Keywords", conditionObject.getKeywords());
-                detail.put("WhereKey", conditionObject.getWhereKey());
-                detail.put("WhatKey", conditionObject.getWhatKey());
-                detail.put("SchTp", conditionObject.getSchTp());
-                GAManager.getInstance().trackEvent(this, "Search Related", "or.search.hotpot.filter.sr1", detail);
+                if (conditionObject != null) {
+                    HashMap<String, String> detail = new HashMap<String, String>();
+                    detail.put("Page", "" + currentPage);
+                    detail.put("AmtID", conditionObject.getAmtID());
+                    detail.put("CsnID", conditionObject.getCsnID());
+                    detail.put("DishID", conditionObject.getDishID());
+                    detail.put("DistID", conditionObject.getDistID());
+                    detail.put("Price", conditionObject.getPrice());
+                    detail.put("LndID", conditionObject.getLndID());
+                    detail.put("TM", conditionObject.getTM());
+                    detail.put("Keywords", conditionObject.getKeywords());
+                    detail.put("WhereKey", conditionObject.getWhereKey());
+                    detail.put("WhatKey", conditionObject.getWhatKey());
+                    detail.put("SchTp", conditionObject.getSchTp());
+                    GAManager.getInstance().trackEvent(this, "Search Related", "or.search.hotpot.filter.sr1", detail);
+                } else {
+                    Log.w(TAG, "Refine condition could not be parsed: " + refineCondition);
+                }
                 // The banner map is cleared and the new condition set before newSearch, so banners
                 // for the refreshed list follow the new filters.
                 if (getAdapter() != null && conditionObject != null) {
